Buttons and fields built by these helpers look the same whether or not the user is touching them. A tap on a primary or secondary button gives no sign on the button itself that it landed, and the frame around a text input or dropdown keeps one grey outline even while it is in use, so on a form with several fields it is hard to see which one is active. Buttons should respond visibly to a press, and the active field's frame should stand out in the accent colour. Idle and disabled controls should look as they do now.

The helpers draw their own backgrounds, and that is where the feedback goes missing. The button builder assigns a plain GradientDrawable with an 8dp corner radius, filled with accent for a primary button and merely stroked for a secondary one. Neither variant takes a colour that depends on view state, so a pressed button has exactly the background of an idle one. Whatever touch effect the platform's button background would bring is probably lost at that assignment.

The field frame has the same cause in a different form. inputBg strokes its outline with a single resolved colour, outline_strong, passed as an integer. The drawable therefore has nothing to choose between when the view it sits on gains focus. Text inputs and spinnerField share this frame, so a form shows a column of identical outlines, and in a text input little more than the cursor tells the user where typing goes.

For buttons I want a ripple, and there are two places to put it: wrap the existing background in a RippleDrawable, or leave the background alone and set the ripple as the foreground. I choose the foreground. The background stays a GradientDrawable, so code elsewhere that reads or recolours it keeps working, and the idle look cannot shift. The foreground property needs API 23, but the single-argument getColor on Context that this code already relies on needs the same level, so nothing changes about which devices are supported.

A foreground ripple needs a mask, otherwise it would spread without respecting the rounded shape, and for a ripple with no content layer it would not be confined to the button at all. The mask has to carry the same 8dp corners as the background. Rather than write that radius a third time, I let one small helper produce the rounded shape, and the button fill, the ripple mask and the field frame all start from it. The mask's own colour is never drawn, only its opacity matters, so plain white is right.

The ripple colour follows the label: on_accent over the accent fill, accent over the outlined button. It is painted above the label, so it must be translucent. I take the colour's red, green and blue and give it an alpha of 51 out of 255, which is 20 percent. If accent resolved to 0xFF3366CC, a secondary button today has that value in its stroke and nothing that reacts to a press; with the new foreground it gets a ripple of 0x333366CC while the stroke stays 0xFF3366CC.

For the frame, GradientDrawable accepts a ColorStateList for its stroke, which is all this needs. The list gives accent when the view is enabled and focused, accent when it is enabled and pressed, and outline_strong in every other case. The order matters, because the first matching entry wins and the empty entry matches everything, so it has to be last. A StateListDrawable holding two separate frames would also work and could thicken the active outline, but inputBg declares GradientDrawable as its return type and I want that to hold for whoever else calls it.

Take a text input on a screen with density 2. Today its frame has a 2 pixel stroke in outline_strong and 16 pixel corners, and focusing it changes none of that. With the state list the stroke is still 2 pixels and the corners still 16, but focus turns the stroke to accent, and losing focus turns it back. Since the width never changes, nothing in the layout moves when the user goes from field to field.

The dropdown needs one step more. The frame there belongs to a LinearLayout wrapped around the Spinner, and it is the Spinner that is touched or focused, not the row. With only the new stroke, the row's drawable would never see a pressed or focused state. Turning on setAddStatesFromChildren makes the row merge its child's drawable state into its own and refresh when the child's state changes. That is simpler than putting a touch or focus listener on the Spinner, which could displace one that a caller has set.

In touch mode a Spinner usually does not take focus, so its frame lights up while it is pressed and, with keyboard navigation, while it is focused. That is why the pressed entry is in the list and not only the focused one. I do not add a ripple to the dropdown row, because the Spinner's platform background probably has one around its arrow already, and two overlapping effects would look like a fault.

Disabled controls need care, because setEnabledStyled already has a look for them: 40 percent opacity. A RippleDrawable reacts to a press only when the enabled state is present, and both accent entries of the outline require that state too. An input that is disabled while it still holds focus therefore falls through to outline_strong instead of staying lit. The comment in setEnabledStyled is a good place to record this, since someone styling a disabled control will look there first.

All the builders keep their signatures, so callers get the feedback without doing anything. The one thing a caller may notice is that any other view given a frame from inputBg will also light up if it can be focused or pressed. I consider that desirable, since it is the same field frame. Each call still creates a fresh drawable, so the state of one field cannot leak into another.

A test should pin down the outline first: with an empty state the stroke list yields outline_strong, with enabled plus focused or enabled plus pressed it yields accent, and with focused alone it yields outline_strong. Beyond that, it is worth checking that a button's background is still a GradientDrawable while its foreground is a RippleDrawable, and that pressing the Spinner inside spinnerField puts the pressed state into the row's drawable state. The strength of the ripple is a matter for the eye, on both button kinds.

@@ -4,13 +4,17 @@
  * sized in dp and coloured from the app's colour resources. Small builders such as vertical,
  * labeled and buttonGroup return LinearLayouts that callers fill with full and block, so a screen
  * is made by nesting these calls. The field frame from inputBg is shared by text inputs and
- * spinnerField so both look alike.
+ * spinnerField so both look alike, and its outline turns accent while the field is focused or
+ * pressed. Buttons answer a press with a ripple drawn over their background.
  */
 package com.elvaria.companion.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,41 @@
 
 fun fieldLabel(context: Context, text: String): TextView = context.text(text, 13f, R.color.text, Fonts.bodySemibold)
 
+/** Форма со скруглением, общая для кнопок и полей. */
+private fun Context.rounded(): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = dp(8).toFloat()
+}
+
+/**
+ * Resolves the colour resource and replaces its alpha, given as 0 to 255, so the result can be
+ * laid over other content.
+ */
+private fun Context.faded(color: Int, alpha: Int): Int =
+    (getColor(color) and 0x00FFFFFF) or (alpha shl 24)
+
+/** Отклик на нажатие; [color] — ресурс цвета. */
+private fun Context.pressRipple(color: Int): RippleDrawable {
+    // The mask is never drawn itself; it only keeps the ripple inside the rounded corners, so any
+    // opaque colour will do.
+    val mask = rounded().apply { setColor(Color.WHITE) }
+    // 51 of 255 is 20% opacity: visible on press, yet the label under it stays readable.
+    return RippleDrawable(ColorStateList.valueOf(faded(color, 51)), null, mask)
+}
+
+/** Цвет рамки поля по его состоянию. */
+private fun Context.fieldOutline(): ColorStateList {
+    val active = getColor(R.color.accent)
+    // The first matching entry wins, so the empty one, which matches any state, must stay last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(active, active, getColor(R.color.outline_strong)),
+    )
+}
+
 private fun Context.button(text: String, primary: Boolean, onClick: () -> Unit): Button = Button(this).apply {
     this.text = text
     isAllCaps = false
@@ -63,8 +102,9 @@
     // Primary buttons get on_accent text over an accent fill; secondary ones keep accent text over
     // an outline, so the label always contrasts with the background.
     setTextColor(getColor(if (primary) R.color.on_accent else R.color.accent))
-    background = GradientDrawable().apply {
-        cornerRadius = dp(8).toFloat()
+    // The ripple is a foreground in the label's colour, so the background stays a plain shape.
+    foreground = pressRipple(if (primary) R.color.on_accent else R.color.accent)
+    background = rounded().apply {
         // A primary button gets a solid fill, a secondary one only a 1dp stroke, so the screen
         // background shows through it.
         if (primary) setColor(getColor(R.color.accent)) else setStroke(dp(1), getColor(R.color.accent))
@@ -79,7 +119,8 @@
 /** Недоступная кнопка видна бледной. */
 fun View.setEnabledStyled(enabled: Boolean) {
     isEnabled = enabled
-    // A disabled view is drawn at 40% opacity and does not take clicks.
+    // A disabled view is drawn at 40% opacity and does not take clicks. The ripple and the accent
+    // outline both need the enabled state, so a disabled button or input shows neither.
     alpha = if (enabled) 1f else 0.4f
 }
 
@@ -116,9 +157,10 @@
 
 fun LinearLayout.labeledFull(label: String, view: View) = block(labeled(context, label, view))
 
-fun inputBg(context: Context): GradientDrawable = GradientDrawable().apply {
-    cornerRadius = context.dp(8).toFloat()
-    setStroke(context.dp(1), context.getColor(R.color.outline_strong))
+/** Рамка поля; при фокусе и нажатии — цветом акцента. */
+fun inputBg(context: Context): GradientDrawable = context.rounded().apply {
+    // Only the colour depends on the state; the width is fixed, so nothing shifts on focus.
+    setStroke(context.dp(1), context.fieldOutline())
 }
 
 fun Context.input(hint: String, secret: Boolean = false): EditText = EditText(this).apply {
@@ -151,6 +193,9 @@
     // The spinner itself has no frame, so it is wrapped in a row that carries the same outline as
     // text inputs.
     background = inputBg(context)
+    // Touches and focus go to the spinner, not to the row, so the row takes over its child's state
+    // to light the outline up.
+    setAddStatesFromChildren(true)
     addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 
